The province program search only looks at the program name, and only as one literal piece of text. Every row also shows its start date, yet typing "25/12" finds nothing. A query like "feast 2024" also fails because the whole string must appear in the name. A program with no name makes any non-empty search fail outright.

Search should match what a row actually shows. The query should be split into words. A row matches when every word appears in its name or in its displayed date, in any order. Blank queries should show the full list.

Today the filter takes the whole query, lowercases it, and keeps each item of mTempList whose lowercased name contains it. Nothing else about the item is consulted. The row, though, shows three pieces of text: the name, the start time rewritten from "yyyy-MM-dd HH:mm:ss" into "dd/MM/yyyy HH:mm:ss", and the row number. A user scanning the list for a date sees it on screen in day-first form but cannot search for it. The query is treated as one literal substring, so word order and extra words break a match that a person would consider obvious.

Take an item named "Feast Day" starting at "2024-12-25 10:00:00". The row shows "25/12/2024 10:00:00". With the present lines, the query "25/12" is compared against "feast day", nothing matches, mProgramList becomes empty and the toast appears. The query "feast 2024" is compared as the single substring "feast 2024" against "feast day" and also fails. With the new lines, "25/12" is found in the shown date. "feast 2024" is split into "feast" and "2024": the first is in the name and the second in the shown date, so the item is kept. "2024 feast" gives the same result, because each word is checked on its own.

The date conversion lives inline in onBindViewHolder today, with both SimpleDateFormat instances built there and the ParseException caught there. The filter needs exactly the same shown text, not something close to it. Otherwise a user types what they see and gets no hit. So I lift the conversion into one private helper that returns the formatted string, or null when the start time is missing or does not parse. Both the bind path and the filter call that helper. That keeps "what the row shows" and "what the search sees" defined in one place.

The helper keeps building new formatters on each call, as the bind code already does. I considered holding one pair of formatters in fields to avoid the allocations. But performFiltering runs off the main thread while onBindViewHolder runs on it, and SimpleDateFormat is not thread-safe. A shared instance would invite corrupted output under fast typing and scrolling. The allocation cost per item is small next to the risk, so the helper's comment states why it builds fresh ones.

In onBindViewHolder the visible behaviour for a parsable start time stays as it is. The date view is cleared first, then set to the formatted text, and the row number "position + 1" followed by a dot is set only in that success case, exactly as it was inside the try block. A start time that fails to parse still prints the stack trace, now from inside the helper, and leaves the date view empty with the name already bound. I keep the row number tied to a successful format on purpose. Changing when it appears is a separate question and not part of this search work.

A null start time does behave differently. Today sdf.parse(null) throws a NullPointerException rather than a ParseException, so the catch does not apply and binding that row would crash. The filter now has to call the same conversion for every item on a worker thread, and it cannot be allowed to throw there. So the helper returns null for a null input, and the bind path treats that like an unparsable time, with an empty date and no count. This is a caller-noticeable change, from a crash to an empty date, and the task does not ask for it; it comes from the filter needing the helper not to throw.

Matching moves into a second private helper that takes one bean and the array of lowercased terms. It lowercases the name, or uses an empty string when the name is null. It takes the shown date from the first helper, or an empty string when that returns null. It then requires every term to be contained in one of the two strings. That removes the present NullPointerException on getName() for nameless items. Such an item can still be found by its date, and it is simply never matched by a name word. The existing comment saying items with a null name cannot be searched becomes false and goes away with the old loop.

Lowercasing the shown date is unnecessary because it holds only digits, slashes, a space and colons. I only lowercase the name, and the query once up front, rather than lowercasing the query again for every item as the current loop does.

For the query itself, I trim it before deciding whether it is empty. Today a query of a few spaces is not empty, so it filters for names containing those spaces and usually ends in an empty list and the toast. After the change a blank query restores mTempList itself, the same list object, just as an empty query does now. I update that comment to say "empty or blank". A leading or trailing space no longer changes the result either: " feast" today requires a space before "feast" in the name, and now it behaves like "feast". The remaining text is split on runs of whitespace, so double spaces between words do not produce empty terms that would match everything.

I keep the filter's structure: a new Filter per getFilter call, results built in performFiltering, and publishResults replacing mProgramList, showing the toast on an empty result and calling notifyDataSetChanged. The fragment that drives it still calls getFilter().filter(s.toString()) and gets a Filter back, so nothing at the call site changes. The constructor signature and getItemCount are untouched, so the calendar fragment that only builds the adapter is unaffected. publishResults still casts results.values to ArrayList. The filtered list is an ArrayList, and the restored list is whatever the caller passed, as before.

One cost is that each filter pass now parses every item's start time. A malformed time prints a stack trace on each keystroke, where before it printed only when that row was bound. For the size of a province's program list this is acceptable. Precomputing the shown dates would mean keeping a second structure in step with mTempList, which the adapter has no hook for since it never learns about changes to the list it was given. I prefer the simpler, always-consistent version.

The Filter's doc comment gains a sentence saying that matching formats each start time itself, so it does not depend on which rows have been bound. The file's header comment currently describes a name search and needs to describe the word-based search over name and shown date instead.

A test should pin down several cases. An item "Feast Day" at "2024-12-25 10:00:00" is kept for "25/12", "feast 2024", "2024   FEAST" and " feast ". It is dropped for "feast 2023". A query of spaces returns the very list passed to the constructor. An item with a null name and a valid time is kept for "25/12" and dropped for "feast". An item with a null or malformed start time is kept for a name word and dropped for any date fragment, without throwing. On the bind side, a malformed or null start time should leave the date view empty while the name is shown.

@@ -1,8 +1,10 @@
 /*
- * Binds ProvincProgramBean items to rows of province_program_item_layout, and supports a name
- * search. Each row shows the name, the start time reformatted to a day-first date with slashes,
- * and a 1-based row number. The filter replaces mProgramList, which getItemCount and
- * onBindViewHolder both read, and always searches mTempList, the list given at construction.
+ * Binds ProvincProgramBean items to rows of province_program_item_layout, and supports a search
+ * over what each row shows. Each row shows the name, the start time reformatted to a day-first
+ * date with slashes, and a 1-based row number. A query is split into words and a row matches when
+ * every word is found in its name or in its shown date. The filter replaces mProgramList, which
+ * getItemCount and onBindViewHolder both read, and always searches mTempList, the list given at
+ * construction.
  */
 package com.selvatra.cristo.module.province_program;
 
@@ -59,30 +61,65 @@
         ProvincProgramBean provincProgramBean = mProgramList.get(position);
 
         holder.mTextName.setText(provincProgramBean.getName());
-        String date = provincProgramBean.getStartDateTime();
         // Clearing first matters because a recycled holder still shows the previous row's date.
         holder.mTextDate.setText("");
+        String formatDate = formatStartDate(provincProgramBean.getStartDateTime());
+        if (formatDate != null) {
+            holder.mTextDate.setText(formatDate);
+
+            // Position 0 shows "1.". After filtering, numbers follow the filtered list.
+            holder.mTxtCount.setText((position + 1) + ".");
+        }
+        // A start time that is missing or does not parse leaves the date view empty. The name is
+        // already bound at this point.
+    }
+
+    @Override
+    public int getItemCount() {
+        return mProgramList.size();
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" start time into the "dd/MM/yyyy HH:mm:ss" text a row shows, or
+     * returns null when the start time is missing or does not parse. New formatters are built on
+     * each call because SimpleDateFormat is not thread-safe and the filter calls this off the main
+     * thread.
+     */
+    private String formatStartDate(String date) {
+        if (date == null) {
+            return null;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date parseDate = sdf.parse(date);
             // The output keeps every field of the input and only reorders them, so "yyyy-MM-dd
             // HH:mm:ss" becomes "dd/MM/yyyy HH:mm:ss".
             SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String formatDate = fmt.format(parseDate);
-            holder.mTextDate.setText(formatDate);
-
-            // Position 0 shows "1.". After filtering, numbers follow the filtered list.
-            holder.mTxtCount.setText((position + 1) + ".");
+            return fmt.format(parseDate);
         } catch (ParseException e) {
-            // A start time that does not parse is only logged and leaves the date view empty. The
-            // name is already bound at this point.
+            // A start time that does not parse is only logged.
             e.printStackTrace();
+            return null;
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return mProgramList.size();
+    /**
+     * True when every lowercased term is found in the item's name or in its shown date, in any
+     * order. A missing name or start time counts as empty text, so the item can still match on
+     * the other one.
+     */
+    private boolean matchesAllTerms(ProvincProgramBean bean, String[] terms) {
+        String name = bean.getName() == null ? "" : bean.getName().toLowerCase();
+        String shownDate = formatStartDate(bean.getStartDateTime());
+        if (shownDate == null) {
+            shownDate = "";
+        }
+        for (String term : terms) {
+            if (!name.contains(term) && !shownDate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,22 +141,24 @@
 
     /**
      * A new Filter is built on each call. Matching runs off the main thread and publishing runs on
-     * it.
+     * it. Matching formats each start time itself, so it does not depend on which rows are bound.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                if (charSequence.toString().isEmpty()) {
-                    // An empty query restores the original list object, not a copy.
+                String query = charSequence.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    // An empty or blank query restores the original list object, not a copy.
                     results.values = mTempList;
                 } else {
+                    // Words are separated by any run of whitespace and each is matched on its own,
+                    // so "feast 25/12" and "25/12 Feast" keep the same rows.
+                    String[] terms = query.split("\\s+");
                     List<ProvincProgramBean> filteredList = new ArrayList<>();
                     for (int i = 0; i < mTempList.size(); i++) {
-                        // A case-insensitive substring match on the name: "feast" matches "Feast
-                        // Day". Items whose name is null cannot be searched.
-                        if (mTempList.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (matchesAllTerms(mTempList.get(i), terms)) {
                             filteredList.add(mTempList.get(i));
                         }
                     }
